The tests cover one library set being loaded and the same set being refused a second time. Nothing checks that several different sets can be loaded one after another. Each set should be added to the set list while "Libraries..." stays the last entry, the newest set should be selected, and each set should keep its own panel of buttons.

Today the loading tests cover two cases. The first loads one set through a shown dialog and checks its panel and buttons. It then loads two more sets only to check how the dialog lays out their names. The second test loads one file twice and checks that the set list stays at the same count. No test checks what happens to the list itself when distinct sets arrive one after another. A regression in that path would go unnoticed. Examples would be a new set replacing the previous one, landing after "Libraries...", or two sets sharing one card panel.

I want a separate test for this rather than more assertions in the first test. The first test is already about a single set's buttons and the dialog's label layout. Its extra loads exist only for the layout check. A separate test also mirrors the refusal test, which uses the plain load(File) path with a fresh dialog each time. Loading two sets through that same path makes the two tests read as a pair: distinct names are accepted, and the same one is refused.

Finding a set's panel by name is done inline in the first test with a stream over the west panel's ModulePanel parts. The new test needs it twice, so I add a small private helper next to sets() that returns the ModulePanel with the given name. I leave the first test as it stands. The names are "First of two" and "Second of two" so they cannot collide with sets the other tests load, in case the bench keeps state between tests.

The test takes the list's count before loading. The refusal test shows the count is unchanged when a load is refused, and a successful load probably adds exactly one entry. Say the list holds n entries before, with "Libraries..." last. Today no test pins anything down for two distinct loads. With the new test, the list must hold n + 2 entries, its last item must still be "Libraries...", and the selected item must be "Second of two". That matches the first test, which sees the loaded set's name selected right after loading. Each named panel must hold two ModuleButtons, because the generated library file always lists GateNOT and GateAND. I don't assert the exact position of each new entry, since where they land relative to the existing items beyond "Libraries..." staying last is not something the code here settles.

The sets() helper itself depends on "Libraries..." being the last item, so a break there would already fail the lookup. The explicit assertion on the last item makes the intent readable all the same. Nothing in the existing tests changes, and no check is loosened.

@@ -93,6 +93,13 @@
 				.filter(c -> c.getItem(c.getItemCount() - 1).equals("Libraries...")).findFirst().get();
 	}
 
+	/** The west panel's panel of the loaded set of the given name. */
+	private ModulePanel set(String name)
+	{
+		return Bench.parts(MainWindow.WEST_PANEL, ModulePanel.class).stream()
+				.filter(p -> name.equals(p.getName())).findFirst().get();
+	}
+
 	@Test
 	void libraryListingTwoClassesGivesASetWithTwoButtons() throws IOException
 	{
@@ -131,4 +138,21 @@
 		assertEquals("It is already loaded", Bench.warnings.message);
 		assertEquals(count, sets().getItemCount());
 	}
+
+	@Test
+	void setsOfDifferentNamesAreEachAddedBeforeTheLibrariesEntry() throws IOException
+	{
+		int count = sets().getItemCount();
+
+		load(library("First of two"));
+		load(library("Second of two"));
+
+		Choice sets = sets();
+		assertEquals(count + 2, sets.getItemCount());
+		assertEquals("Libraries...", sets.getItem(sets.getItemCount() - 1));
+		assertEquals("Second of two", sets.getSelectedItem());
+		// each set keeps its own panel of buttons
+		assertEquals(2, Bench.parts(set("First of two"), ModuleButton.class).size());
+		assertEquals(2, Bench.parts(set("Second of two"), ModuleButton.class).size());
+	}
 }
